Account, role and menu calls that the game makes before the SDK has finished initialising are silently thrown away. For example, a login request, a role report or a window-manager toggle made too early simply never reaches the login component, and the game gets no sign that anything was lost. These fire-and-forget user calls should instead be held until initialisation and then delivered in the order they were made. Query methods should keep returning their current defaults, and the binding, reward and QR-login calls should stay as they are. Today, start-up timing decides whether a player's login or role data is ever sent.

Today every account, role and menu method follows the same pattern. It checks userComponent against null, returns at once if it is null, and otherwise forwards to the IUser object. userComponent is only assigned in init, which callers reach through UnionSDKInterface. Any void call that arrives before init has run is therefore dropped without a trace. That covers UnionSDKShowLoginView, UnionSDKLogout, UnionSDKShowUserCenter, UnionSDKShowWindowManager, UnionSDKShowExitgame, UnionSDKMoreGames and UnionSDKRoleInfo. The comment above UnionSDKRoleInfo already says that userComponent stays null until init has run, so the loss follows directly from the code.

The wrapper that games call forwards straight into these methods. UnionSDKRoleInfo, UnionSDKShowWindowManager, UnionSDKLogout and the rest, except UnionSDKShowLoginView, are all called through getInstance() with no check of their own. So a game that reports its role or toggles the window manager early in its start-up gets nothing. Nothing tells it to try again.

I want the void user calls made before the first init to be remembered and replayed once init has filled userComponent. The query methods are different. UnionSDKIsLTExitGame, UnionSDKIsShowMoreGames, UnionSDKIsMusic and UnionSDKExtension must answer synchronously, so they cannot wait. They keep returning true, true, 2 and "" as they do now. Their comment about callers seeing these defaults before init stays accurate.

I am also leaving the ltUnionExtension methods alone. Whether that component exists at all depends on the flag that init reads from UnionSDKInterface. Queuing binding or QR calls would mean holding listeners for a component that may never appear. The user component is the one part of this class that is always expected to exist once init runs. That makes it the right place to defer. The existing comments about extension listeners never being called stay true.

There are a few ways to do this. I could make every method throw or log before init, but that only moves the problem to the game. I could call init lazily from inside each method, but init belongs to UnionSDKInterface, which calls it at a moment it chooses. Running it early from an arbitrary user call could also read the extension flag before it is ready. Queuing the calls keeps the current order of start-up and changes only what happens to calls that arrive too early.

For the queue I will hold Runnable objects in an ArrayList. Each deferred method wraps a call to itself, for example UnionSDKShowLoginView(), inside an anonymous Runnable. Replaying the public method, rather than calling userComponent directly, keeps the null check and the forwarding logic in one place per method. I use anonymous classes, not lambdas, because nothing in this class relies on newer language features. For the same reason the captured parameters of UnionSDKRoleInfo and UnionSDKShowWindowManager become final. That does not change their signatures for callers.

A boolean initialized records that init has run at least once. The private helper that queues a call adds it only while initialized is false. This matters for the case where init has run but ComponentFactory returned null for TYPE_LOGIN. If I kept queuing after that, the list would grow for the life of the process with no chance of ever being drained. Once init has run, a null userComponent keeps today's behaviour: the call is dropped.

The replay helper first copies the pending list and clears it, then runs the copy. Clearing before running means one replayed call that throws cannot cause the same calls to be replayed again on a later init. The copy also means nothing can disturb the list while I iterate it. In practice replayed calls will not queue anything, because userComponent is non-null by then. If userComponent is still null after init, the helper only clears the list. Running the Runnables would be pointless, since each would hit the null check and, with initialized already true, return.

init sets initialized and replays at its very end, after the optional extension setup. If the cast to LTUnionExtension throws, init fails as it does today, and the queued calls stay queued rather than being half-delivered. A later successful init then delivers them. A second ordinary init finds the list empty and does nothing extra.

Some examples. Today, UnionSDKShowLoginView() before init returns immediately, and a following init only assigns userComponent, so login() is never called. With the queue, the call is stored, and init ends by running it: userComponent is now set and login() fires exactly once. Another case: the game calls UnionSDKShowWindowManager(true) and then UnionSDKShowWindowManager(false) before init. Today both are lost. Afterwards init replays them in order, so showwindowmanager(true) and then showwindowmanager(false) reach the component, and the final state matches what the game last asked for.

Replaying everything faithfully has a cost. An early UnionSDKShowExitgame or UnionSDKLogout is also delivered late, which may surprise a game that expected a no-op. I prefer faithful delivery: the game did ask for these actions, and silently discarding some kinds but not others would be harder to reason about. I do not merge repeated calls either, such as two window-manager toggles. The order of the calls is part of what the game asked for.

The class assumes calls arrive from one thread, most likely the main thread. The singleton itself is not synchronised, so I keep the queue unsynchronised in the same spirit. If the program turns out to call init from another thread, that still has to be checked, and it would affect getInstance as much as the queue.

The header comment currently says void methods do nothing when a component is missing. After this change that is no longer true for userComponent calls made before the first init, so I have to reword it to describe the queuing. The comment on UnionSDKRoleInfo also gains a short note that an early call is sent once init has run. The imports need java.util.ArrayList and java.util.List.

A test should pin down several things. Void user calls made before init reach a stub IUser after init, in their original order and with their original arguments. Each call happens exactly once, even if init runs twice. Calls made after an init that produced no component are not queued or replayed later. Query methods still return their fixed defaults before init. And extension calls before init or with the flag off still never reach anything.

@@ -5,7 +5,9 @@
  * ltUnionExtension the same way. Each public method checks its component for null and then
  * forwards the call. Account, role and menu calls use userComponent, while binding, reward and
  * QR-login calls use ltUnionExtension. When a component is missing, void methods do nothing and
- * query methods return fixed defaults.
+ * query methods return fixed defaults, except that void userComponent calls made before the
+ * first init are queued and replayed in their original order once init has filled
+ * userComponent.
  */
 package com.bh.sdk.components;
 
@@ -23,6 +25,9 @@
 import com.bh.sdk.ltlistener.IGuestListener;
 import com.bh.sdk.utils.SDKTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnionSDKUserInterface{
     private static UnionSDKUserInterface instance = null;
     private UnionSDKUserInterface(){}
@@ -39,6 +44,32 @@
     private IUser userComponent;
 
     private LTUnionExtension ltUnionExtension;
+
+    // Set at the end of init, after which user calls are no longer queued.
+    private boolean initialized = false;
+
+    // Void userComponent calls made before the first init, kept in call order.
+    private final List<Runnable> pendingUserCalls = new ArrayList<Runnable>();
+
+    private void deferUntilInit(Runnable call){
+        // Once init has run, a missing userComponent means the factory gave none, and the call
+        // is dropped as before instead of being queued forever.
+        if(initialized){
+            return;
+        }
+        pendingUserCalls.add(call);
+    }
+
+    private void replayPendingUserCalls(){
+        List<Runnable> calls = new ArrayList<Runnable>(pendingUserCalls);
+        pendingUserCalls.clear();
+        if(userComponent==null){
+            return;
+        }
+        for(Runnable call : calls){
+            call.run();
+        }
+    }
 
     public void init(){
         userComponent = (IUser) ComponentFactory.getInstance().initComponent(UnionSDKInterface.TYPE_LOGIN);
@@ -51,12 +82,20 @@
             // throws ClassCastException.
             ltUnionExtension = (LTUnionExtension) ComponentFactory.getInstance().initComponent(UnionSDKInterface.TYPE_LOGIN);
         }
-    }
-
-    public void UnionSDKRoleInfo(RoleInfo roleInfo,LTEntity entity){
+        initialized = true;
+        replayPendingUserCalls();
+    }
+
+    public void UnionSDKRoleInfo(final RoleInfo roleInfo,final LTEntity entity){
         // userComponent stays null until init has run, since nothing else in this class assigns
-        // it.
-        if(userComponent==null){
+        // it. A call made before the first init is queued and sent once init has run.
+        if(userComponent==null){
+            deferUntilInit(new Runnable(){
+                @Override
+                public void run(){
+                    UnionSDKRoleInfo(roleInfo,entity);
+                }
+            });
             return;
         }
         userComponent.sendRoleInfo(roleInfo,entity);
@@ -74,6 +113,12 @@
 
     public void UnionSDKShowLoginView(){
         if(userComponent==null){
+            deferUntilInit(new Runnable(){
+                @Override
+                public void run(){
+                    UnionSDKShowLoginView();
+                }
+            });
             return;
         }
         userComponent.login();
@@ -81,6 +126,12 @@
 
     public void UnionSDKLogout(){
         if(userComponent==null){
+            deferUntilInit(new Runnable(){
+                @Override
+                public void run(){
+                    UnionSDKLogout();
+                }
+            });
             return;
         }
         userComponent.logout();
@@ -88,13 +139,25 @@
 
     public void UnionSDKShowUserCenter(){
         if(userComponent==null){
+            deferUntilInit(new Runnable(){
+                @Override
+                public void run(){
+                    UnionSDKShowUserCenter();
+                }
+            });
             return;
         }
         userComponent.accountcenter();
     }
 
-    public void UnionSDKShowWindowManager(boolean show){
-        if(userComponent==null){
+    public void UnionSDKShowWindowManager(final boolean show){
+        if(userComponent==null){
+            deferUntilInit(new Runnable(){
+                @Override
+                public void run(){
+                    UnionSDKShowWindowManager(show);
+                }
+            });
             return;
         }
         userComponent.showwindowmanager(show);
@@ -109,6 +172,12 @@
 
     public void UnionSDKShowExitgame(){
         if(userComponent==null){
+            deferUntilInit(new Runnable(){
+                @Override
+                public void run(){
+                    UnionSDKShowExitgame();
+                }
+            });
             return;
         }
         userComponent.exitgame();
@@ -123,6 +192,12 @@
 
     public void UnionSDKMoreGames(){
         if(userComponent==null){
+            deferUntilInit(new Runnable(){
+                @Override
+                public void run(){
+                    UnionSDKMoreGames();
+                }
+            });
             return;
         }
         userComponent.MoreGames();
